Tapping the load widget can crash the app's process instead of opening a screen. A broadcast with no action, an analytics failure, an exception from the playtime check, or an activity that cannot be started each makes the receiver throw. The widget then does nothing for the user. A tap should always reach some screen. Analytics problems should never block navigation. If the saved-games screen cannot be opened, the user should land on the main screen instead. Each of these failures should leave a log line saying what went wrong rather than an uncaught exception.

Today `onReceive` first lets `super.onReceive` handle the standard widget broadcasts, then calls `intent.getAction().equals("ACTION_CLICK")`. The action of an incoming intent can be null. That line then throws a NullPointerException after super has already done its work. The fix is to read the action once and compare with `"ACTION_CLICK".equals(action)`. A broadcast without an action then simply falls through and is left to super, as the comment already intends. I am widening that comment so it says an action-less broadcast also counts as "other actions".

Inside the click branch, everything runs as one straight line with no protection. `AnalyticsTracker.getInstance().initAnalytics(context)` and the `logEvent` calls come before the activity launch. If the tracker throws while initialising or logging, the user's tap never opens anything. Analytics is secondary to navigation here. So I wrap the init call in a try/catch of RuntimeException. I also route every `logEvent` call through a small private helper that does the same. The event names `widget_load_click`, `widget_load_main` and `widget_load_open` stay exactly as they are, and so does the order in which they are logged. Any server-side reporting that keys on them is unaffected.

`PlaytimeHelper.shouldOpenMain(context)` decides between the two screens. If it throws, the receiver crashes as well. I capture its answer in a local boolean inside a try/catch. On failure the boolean falls back to true, so the tap opens MainActivity. I prefer the main screen over LoadActivity for this case. The main screen is the app's ordinary entry point and does not depend on the `loadPlay` extra or on save state that the failed check was probably inspecting. In that fallback the tap is still logged as `widget_load_main`, because it really does go to the main screen. I add a sentence to the existing comment so it covers this case.

The launches themselves are `context.startActivity(...)` with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException or a SecurityException there also escapes the receiver. I add a private static helper that starts the intent and catches both exceptions with a multi-catch. It logs the component that failed and returns whether the start succeeded. ActivityNotFoundException is not imported yet, so the import becomes part of the change. SecurityException lives in java.lang and needs no import.

For the MainActivity branch there is nothing further to try, so the helper's result is ignored there. For the LoadActivity branch a failed start triggers one fallback: a fresh intent for MainActivity with the same FLAG_ACTIVITY_NEW_TASK flag, started through the same helper. The tap still lands somewhere useful. If that second start also fails, the helper logs it and the receiver returns normally instead of crashing.

For logging I stay with `Logger.debug(TAG, ...)`. That is the only Logger call this class already makes, and I do not want to assume other levels exist on that class. Each message is prefixed so the failing step can be told apart, and it appends the exception's string form. The initial `Logger.debug(TAG, "onReceive")` line stays as it is.

I considered a single try/catch around the whole click branch. It would stop the crashes, but it would also swallow the launch whenever analytics failed, which is the very case I want to survive. Handling each step separately keeps the steps independent. The tracker failing does not affect the playtime check, and the check failing still leads to a launch. A failed LoadActivity start still leads to a second attempt.

Two example inputs show the difference. Take a broadcast whose intent has a null action. Today super runs, "onReceive" is logged, and then `intent.getAction().equals(...)` throws a NullPointerException. With the change, the comparison is false and the method returns quietly. Now take an ACTION_CLICK broadcast where `shouldOpenMain` throws. Today `widget_load_click` is logged and the exception propagates, so no activity starts. With the change, the failure is logged, `openMain` becomes true, `widget_load_main` is logged, and MainActivity is started. Under normal conditions nothing changes: the same events fire in the same order and the same intent, with the `loadPlay` extra, is started.

`onUpdate` is untouched. The existing background test, which creates this widget with its layout and reads its view, builds and behaves as before. A test should pin down three things. Delivering an intent without an action to `onReceive` does not throw. A click where `shouldOpenMain` fails starts MainActivity. A click where LoadActivity cannot be resolved falls back to starting MainActivity.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,31 +58,68 @@
 		// super routes standard widget broadcasts such as update to onUpdate.
 		super.onReceive(context, intent);
 		Logger.debug(TAG, "onReceive");
-		// Only the tap broadcast leads to an activity launch. Other actions are handled by super
-		// alone.
-		if (intent.getAction().equals("ACTION_CLICK")) {
-			AnalyticsTracker.getInstance().initAnalytics(context);
-			AnalyticsTracker.getInstance().logEvent("widget_load_click");
+		String action = intent.getAction();
+		// Only the tap broadcast leads to an activity launch. Other actions, including a broadcast
+		// that carries no action at all, are handled by super alone.
+		if ("ACTION_CLICK".equals(action)) {
+			// Analytics is best effort: a failure there must not keep the tap from opening a screen.
+			try {
+				AnalyticsTracker.getInstance().initAnalytics(context);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "onReceive: analytics init failed: " + e);
+			}
+			logEventSafely("widget_load_click");
 			// When PlaytimeHelper says so, the tap goes to the main screen and is logged as
 			// widget_load_main. Otherwise it opens LoadActivity and is logged as widget_load_open.
-			if (PlaytimeHelper.shouldOpenMain(context)) {
-				AnalyticsTracker.getInstance().logEvent("widget_load_main");
+			// If the check itself fails, the tap goes to the main screen as the safe entry point.
+			boolean openMain;
+			try {
+				openMain = PlaytimeHelper.shouldOpenMain(context);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "onReceive: shouldOpenMain failed, opening MainActivity: " + e);
+				openMain = true;
+			}
+			if (openMain) {
+				logEventSafely("widget_load_main");
 
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				context.startActivity(mainIntent);
+				startActivitySafely(context, mainIntent);
 			} else {
-				AnalyticsTracker.getInstance().logEvent("widget_load_open");
+				logEventSafely("widget_load_open");
 
 				Intent loadIntent = new Intent(context, LoadActivity.class);
 				loadIntent.putExtra("loadPlay", true);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
 				loadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				context.startActivity(loadIntent);
+				if (!startActivitySafely(context, loadIntent)) {
+					// Fall back to the main screen so the tap still opens the app.
+					Intent mainIntent = new Intent(context, MainActivity.class);
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivitySafely(context, mainIntent);
+				}
 			}
 
 		}
 	}
+
+	private static void logEventSafely(String event) {
+		try {
+			AnalyticsTracker.getInstance().logEvent(event);
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "logEvent failed for " + event + ": " + e);
+		}
+	}
+
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Logger.debug(TAG, "startActivity failed for " + intent.getComponent() + ": " + e);
+			return false;
+		}
+	}
 }
